Once a CommonDialog is built, its contents are frozen. Callers cannot change the message, relabel a button for a countdown, or adjust the text scale without dismissing the dialog and building another, which flickers. The inherited setTitle is misleading too, because it never reaches the title in our layout.

Let callers update a built dialog through setTitle, setMessage, setNegativeText, setPositiveText and setTextScale. setTitle should change the visible title as well as the window title. Scaling must always be relative to the layout's sizes, so that 100 restores them. A freshly built dialog should look as it does today.

The class is a Dialog whose content is put together entirely inside create(). The title and message go into text views held only in local variables, and the scale is applied there once when textScale is not 100. Nothing on the dialog object remembers those views, so when create() returns, the caller has no supported way to reach them. Changing one word means dismissing the dialog and building a new one, or searching the hierarchy by resource id, which ties the caller to our layout.

The title is the most misleading part. CommonDialog extends Dialog, so callers already have a setTitle that compiles and does something: the platform method sets the title of the window. It knows nothing of the text view that create() fills with titleTextView.setText(title). A caller who writes dialog.setTitle("Done") on a built dialog sees the old heading stay where it is, with no error to explain why.

Scale has a different problem. The helper's comment says that repeated calls compound, and that applying 80 twice leaves 64% of the first size. That is harmless when each view is scaled once, as create() does now, but it makes the helper a poor tool for a dialog that is already up. A caller thinking in terms of "set the scale to 80" gets "shrink by another 80" instead, and no call with 100 ever brings the first size back.

So the dialog itself should own its text views and the sizes the layout gave them, and offer setters for what it shows. I add four private view fields and four private float fields, filled by one private method, bindTextViews, which create() calls before it sets any text or applies any scale. The order matters: the base sizes have to be read while the views are still unscaled, otherwise a builder scale of 120 becomes the new baseline.

One alternative is to let the Builder push changes into the dialog, since its setters already exist. I don't want that. A Builder can be used to create more than one dialog, so it would need to know which one to update, and a setter called in preparation for the next dialog would alter the one on screen. Keeping updates on the dialog also means they leave the Builder's values alone: a later create() from the same Builder starts from the configured texts, not from whatever a countdown last wrote.

For the title I override setTitle rather than invent a second name. It calls super first, so the window title still changes exactly as it does for anyone calling it today, and then it updates the visible text view. Dialog's resource-id overload resolves the string and passes it to this method, so it picks up the same behaviour without further code. This is a visible change for an existing caller of setTitle on this class, but it is the result such a caller surely expects.

Inside create() I still fill the title view directly instead of going through the override. Calling dialog.setTitle there would also give every new dialog a window title it does not get from that line today, and accessibility services can announce that title. A freshly built dialog is supposed to behave as before, so I leave a short comment to stop someone tidying the two into one.

The message is the opposite case. It has a rule, that null or empty becomes an empty string, and I want that rule in one place. The new setMessage carries it, and create() calls setMessage with the Builder's message, which puts the same text in the same view as the current line does. The movement method set on the view right after that stays in place when the text changes later, so a clickable span in an updated message should respond to taps just like one in the first message.

For the scale, setTextScale passes each view with its remembered size to a small helper that first resets the size in pixels and then calls the existing scaleTextSize. Going through that helper keeps the arithmetic in one place, so the sizes create() produces come out the same as now. The public static helpers keep their compounding behaviour, because other code may rely on it; I only add a sentence to the comment pointing to setTextScale for a dialog that has been built.

Take a title that the layout sets at 30px, with a Builder scale of 120. Today create() makes it 36px. If the caller then uses the static helper with 80, it works from 36 and gives 28.8px, and a call with 100 leaves 28.8px. With the new setter, create() still arrives at 36px, but setTextScale(80) starts from 30 and gives 24px, and setTextScale(100) gives 30px again. Calling setTextScale(80) twice gives 24px both times.

For text, take a dialog built with the title "Updating" on which setTitle("Done") is called. At present the window title becomes "Done" while the heading in the layout still reads "Updating". Afterwards both read "Done". Likewise setMessage(null) on a shown dialog leaves an empty message area, which is what a null message in the Builder already gives.

The constructor is public, so a CommonDialog can exist that never went through create() and has no bound views. For such an object setTitle should do precisely what it does today, and the other setters have nothing to act on. Both small helpers therefore skip a null view, matching the way the existing size helper ignores one. As with any view work, the setters belong on the main thread; I don't add posting, since the rest of the class makes no such provision.

I leave the dark theme out. Turning it on for a live dialog would be easy, but turning it off needs the layout's own colours, background included, to be remembered as well, and that is a separate need from changing texts. The button callbacks need nothing here either, because the Builder's comment already says the listeners read them at click time. I extend that comment so a reader learns which changes go through the Builder and which go through the dialog, and I update the description at the top of the file to match.

A test should build a dialog with a scale of 120, record the four text sizes, and check that setTextScale(100) brings each back to its layout value and that applying 80 twice equals applying it once. It should also check that setTitle changes the visible title, that setMessage(null) shows an empty string, that both label setters reach the right button, and that a second dialog from the same Builder still shows the original texts. Finally, calling every setter on a dialog made with the bare constructor should not throw.

@@ -3,8 +3,9 @@
  * options for cancelability, a dark color scheme, message gravity and text scaling. Builder
  * collects the settings through chained setters, and create() reads them once to inflate the
  * layout, fill the views, size the window and apply the colors. Each button gets a listener that
- * holds the Builder and the dialog, runs the caller's callback and then dismisses. The static
- * text-size helpers are used by create() to scale all four texts by a percentage.
+ * holds the Builder and the dialog, runs the caller's callback and then dismisses. The dialog keeps
+ * its four text views, so their texts and their scale can still be changed after create(). The
+ * static text-size helpers do the percentage calculation for that scaling.
  */
 package com.baidu.pass.view;
 
@@ -30,6 +31,18 @@
  */
 public class CommonDialog extends Dialog {
 
+    // Filled by Builder.create(); they stay null when the constructor is used on its own.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView negativeView;
+    private TextView positiveView;
+
+    // Text sizes in pixels as set by the layout, before any scaling.
+    private float titleBaseSize;
+    private float messageBaseSize;
+    private float negativeBaseSize;
+    private float positiveBaseSize;
+
     /**
      * The theme resource is passed straight to Dialog; create() always supplies
      * pass_base_ui_common_dialog_style here.
@@ -49,7 +62,7 @@
 
     /**
      * A null view is ignored, and repeated calls compound, so applying 80 twice leaves 64% of the
-     * first size.
+     * first size. To rescale a built dialog from its layout sizes, use setTextScale instead.
      */
     public static void setTextSizePercent(TextView textView, int percent) {
         if (textView != null) {
@@ -61,8 +74,80 @@
     }
 
     /**
+     * Remembers the text views and their layout sizes. It has to run before any scaling, so that
+     * the remembered sizes are the unscaled ones.
+     */
+    private void bindTextViews(TextView title, TextView message, TextView negative,
+            TextView positive) {
+        titleView = title;
+        messageView = message;
+        negativeView = negative;
+        positiveView = positive;
+        titleBaseSize = title.getTextSize();
+        messageBaseSize = message.getTextSize();
+        negativeBaseSize = negative.getTextSize();
+        positiveBaseSize = positive.getTextSize();
+    }
+
+    /**
+     * Changes the title shown in the layout as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateText(titleView, title);
+    }
+
+    /**
+     * A null or empty message is replaced with an empty string.
+     */
+    public void setMessage(CharSequence message) {
+        updateText(messageView, TextUtils.isEmpty(message) ? "" : message);
+    }
+
+    /**
+     * Changes only the label of the negative button, its callback stays.
+     */
+    public void setNegativeText(CharSequence text) {
+        updateText(negativeView, text);
+    }
+
+    /**
+     * Changes only the label of the positive button, its callback stays.
+     */
+    public void setPositiveText(CharSequence text) {
+        updateText(positiveView, text);
+    }
+
+    /**
+     * Scales all four texts relative to their layout sizes, so repeated calls do not compound and
+     * 100 restores the layout sizes.
+     */
+    public void setTextScale(int percent) {
+        scaleFromBase(titleView, titleBaseSize, percent);
+        scaleFromBase(messageView, messageBaseSize, percent);
+        scaleFromBase(negativeView, negativeBaseSize, percent);
+        scaleFromBase(positiveView, positiveBaseSize, percent);
+    }
+
+    private static void updateText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static void scaleFromBase(TextView textView, float baseSize, int percent) {
+        if (textView != null) {
+            // Back to the layout size first, because scaleTextSize works from the current size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+            scaleTextSize(textView, percent);
+        }
+    }
+
+    /**
      * Most fields are read only when create() runs, but the button listeners read the callbacks
      * from this Builder at click time, so a callback changed after create() still takes effect.
+     * Texts and scale of a built dialog are changed through the setters of the dialog itself.
      */
     public static class Builder {
 
@@ -161,9 +246,12 @@
             TextView positiveTextView = (TextView) view.findViewById(R.id.positive_btn);
             View verticalSplitLine = view.findViewById(R.id.pass_base_ui_dialog_vertical_split_line);
 
+            dialog.bindTextViews(titleTextView, messageTextView, negativeTextView,
+                    positiveTextView);
+
+            // Filled directly, because dialog.setTitle would set the window title as well.
             titleTextView.setText(title);
-            // A null or empty message is replaced with an empty string.
-            messageTextView.setText(TextUtils.isEmpty(message) ? "" : message);
+            dialog.setMessage(message);
             // LinkMovementMethod lets clickable spans in the message respond to taps, and the
             // transparent highlight hides the pressed-link background.
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance()); // 可点击链接
@@ -188,10 +276,7 @@
             // Each of the four texts is scaled from its layout size, for example 120 makes a 30px
             // title 36px.
             if (textScale != 100) {
-                scaleTextSize(titleTextView, textScale);
-                scaleTextSize(messageTextView, textScale);
-                scaleTextSize(negativeTextView, textScale);
-                scaleTextSize(positiveTextView, textScale);
+                dialog.setTextScale(textScale);
             }
             Window window = dialog.getWindow();
             // The window is centered, spans the parent's width and wraps its height, with x and y
